The code that prepares and records a repository connection's settings is harder to read than its job warrants. Looking up the installation's default color profile is buried in deep nesting, with a null check that can never fail. Saving the repository's dates on close spells out the same steps twice, and a few smaller spots fetch the same object twice or take a long way round. Please simplify these parts so each rule is stated once and can be followed at a glance. Behaviour must stay exactly the same: stored keys and values, call order, logging and failure handling.

The worst spot is setupColorProfile. Inside the check on hasCheckedDefaultProfiles it asks whether a path is set, whether the file object is non-null, whether the file exists, whether the repository already has a color scheme, and whether a scheme of the right name turns up. With the try block in between, the two calls that matter, setColorScheme and save, sit at the very bottom. Nothing there is wrong, but a reader has to hold five conditions in mind to learn when a repository gets the default.

One of those conditions does no work. The variable defaultProfile is assigned from new File(path) on the line just before it is compared with null, and a constructor never returns null. Only the exists() half can decide anything, so the null half can go without changing which inputs pass.

The nesting mixes two questions: which file is the default profile, and what to do with it. I want to separate them. One private method answers the first and returns null when no path is configured or the file is missing. Another answers the second and returns early if the repository already has a scheme. What remains in setupColorProfile is the once-only check, the failure handling, the flag and the final updateColorScheme call.

The tempting alternative is to move the whole inner part, catch included, into a single method with early returns. I avoid that for two reasons. An early return placed carelessly could skip setting the flag, and the comment above says the flag is set even when nothing is found. Also, java.util.logging normally infers the source method from the call stack, so logging from a new method would alter the method name in the record. Keeping the catch in setupColorProfile avoids both.

The boundaries of the try block deserve care. Today getCurrentRepository, the property read and the exists() check all run outside it, so an unchecked exception from any of them propagates. I keep them outside, in the same order, with the repository still fetched before the path is read. Everything from findColorScheme down stays inside. The method that applies the profile declares throws Exception, because the present catch is equally broad and I do not want to guess which checked exceptions the store calls declare.

Take a defaultColorProfile value of /opt/profiles/Blue.abc, where the file exists and the repository has no scheme. The present lines call findColorSchemes, cut four characters from Blue.abc, look up Blue, and if a scheme comes back, set it and save. The new lines make the same calls in the same order with the same name. The only difference is that the file name is held in a local instead of being fetched twice within one expression.

A short name is the interesting edge. If the existing file is called abc, its length is three, so the end index passed to substring is minus one and it throws. Today that lands in the catch, is logged at WARNING, and the flag is still set to true afterwards. With the split, the exception leaves the new method and reaches the same catch, with the same result. I could make the suffix handling smarter, but that would be a change in behaviour, which this work is meant to avoid.

A null repository behaves the same way too. If getCurrentRepository returns null and a profile file exists, the call to findColorScheme on it throws a NullPointerException inside the try, which is logged before the flag is set. If no path is configured, the null repository is never touched. Both outcomes hold under the new structure, because the repository is only dereferenced in the method that applies the profile.

The other real duplication is in savePropertiesOnClose. The last modified date and the creation date each go through the same steps: read the date, skip it if null, format it with StringUtil.dateTime, and store it under a key. I put the skip and the formatting in one private method that takes the key and the date, so the closing code names only the key and its source. LocalRepositoryConnection reads lastModified back as a string, so the format has to stay exactly as it is, and it does, since the same formatter is applied to the same Date type.

The null case is where a shared method could go wrong. If getLastModifiedDate returns null today, setStringProperty is not called for lastModified, so a value from an earlier session survives. Writing an empty string, as the language lines do for a missing language, would wipe it. The shared method therefore does nothing for null. With a null modification date and a real creation date, only created is written, before and after. I keep the method private, since nothing outside this class needs it.

In updateWorkspace, the store is asked for its current workspace twice, once to test for null and once to take the ID. A single local reads better and guarantees that the object tested is the one used. The comparison below it stays as it stands, so no workspace still means a null ID, and any set ID still counts as different. I leave the lookup ahead of the isOpen check, where it is now, because moving it could matter if the store's getter has side effects.

Two smaller places get the same treatment. storePropertiesForNewRepository opens a stream over the entry set only to pass each key and value to setStringProperty, and Map has a forEach that does precisely that with a method reference. Every entry still goes through the setter before the file is written. In storeProperties, the parent directory is computed once to test it and again to create it, so a local named for the settings directory is enough.

I considered folding the repeated Logger calls into a helper as well, since the same expression appears in more than one catch. I leave them alone for the reason given earlier: the inferred source method would become the helper, and log readers would lose a useful clue. I also leave the property keys as literals, because turning them into constants would touch many lines without making any of this logic simpler.

Tests should pin down behaviour rather than structure. For the color profile: no path, a missing file, a repository that already has a scheme, a matching scheme that is set and saved, and a three-character file name that fails. In each case the flag should end up set and updateColorScheme should be called. For closing: a null date must leave the stored value untouched, and a real one must be written in the existing format. A new-repository map with two entries should produce both properties in the saved file.

@@ -152,8 +152,8 @@
     public void updateWorkspace() {
         // Acts only when open, with an ID set that differs from the store's current workspace.
         // Configuration is reapplied before workspaceOpened notifies listeners.
-        Long current = getStore().getCurrentWorkspace() == null ? null
-                : getStore().getCurrentWorkspace().getID();
+        MTWorkspace ws = getStore().getCurrentWorkspace();
+        Long current = ws == null ? null : ws.getID();
         if (isOpen() && getWorkspaceID() != null && !getWorkspaceID().equals(current)) {
             getStore().updateWorkspace(getWorkspaceID());
             setupConfiguration();
@@ -217,8 +217,7 @@
     public void storePropertiesForNewRepository(Map<String, String> props) {
         // Each entry goes through setStringProperty so listeners fire per key. The file is written
         // once at the end.
-        props.entrySet().stream().forEach((entry)
-                -> setStringProperty(entry.getKey(), entry.getValue()));
+        props.forEach(this::setStringProperty);
         storeProperties();
     }
 
@@ -247,34 +246,55 @@
         // The installation default profile is looked up once per repository. The flag is set even
         // when nothing was found or the lookup failed, so later opens skip it. updateColorScheme
         // still runs on every open.
-        boolean hasChecked = getBooleanProperty("hasCheckedDefaultProfiles", false);
-        if (!hasChecked) {
+        if (!getBooleanProperty("hasCheckedDefaultProfiles", false)) {
             MTRepository repo = getStore().getCurrentRepository();
-            String path = getStringProperty("defaultColorProfile");
-            if (path != null) {
-                File defaultProfile = new File(path);
-                if (defaultProfile != null && defaultProfile.exists()) {
-                    try {
-                        MTColorSchemeHeader current = repo.findColorScheme();
-                        if (current == null) {
-                            getStore().getServer().findColorSchemes();
-                            // The last four characters are dropped from the file name, e.g.
-                            // "Blue.abc" becomes "Blue".
-                            String name = defaultProfile.getName().substring(0, defaultProfile.getName().length() - 4);
-                            MTColorSchemeHeader scheme = getStore().getServer().findColorScheme(name);
-                            if (scheme != null) {
-                                repo.setColorScheme(scheme);
-                                repo.save();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
-                    }
+            File defaultProfile = findDefaultColorProfile();
+            if (defaultProfile != null) {
+                try {
+                    applyColorProfile(repo, defaultProfile);
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
                 }
             }
             setBooleanProperty("hasCheckedDefaultProfiles", true);
         }
         getStore().updateColorScheme();
+    }
+
+    /**
+     * Finds the file of the default color profile.
+     *
+     * @return existing file or null if no profile is configured or its file is missing
+     */
+    private File findDefaultColorProfile() {
+        String path = getStringProperty("defaultColorProfile");
+        if (path == null) {
+            return null;
+        }
+        File profile = new File(path);
+        return profile.exists() ? profile : null;
+    }
+
+    /**
+     * Sets the color scheme named by a profile file, unless the repository already has a scheme.
+     *
+     * @param repo repository to update
+     * @param profile color profile file
+     * @throws Exception if the scheme can't be looked up or saved
+     */
+    private void applyColorProfile(MTRepository repo, File profile) throws Exception {
+        if (repo.findColorScheme() != null) {
+            return;
+        }
+        getStore().getServer().findColorSchemes();
+        // The last four characters are dropped from the file name, e.g. "Blue.abc" becomes "Blue".
+        String fileName = profile.getName();
+        String name = fileName.substring(0, fileName.length() - 4);
+        MTColorSchemeHeader scheme = getStore().getServer().findColorScheme(name);
+        if (scheme != null) {
+            repo.setColorScheme(scheme);
+            repo.save();
+        }
     }
 
     /**
@@ -387,8 +407,9 @@
         File propsFile = getPropertiesFile();
         // Directories are created on the first write. Write failures are logged, not thrown, so
         // the in-memory values remain.
-        if (!propsFile.getParentFile().exists()) {
-            propsFile.getParentFile().mkdirs();
+        File settingsDir = propsFile.getParentFile();
+        if (!settingsDir.exists()) {
+            settingsDir.mkdirs();
         }
         try (FileOutputStream stream = new FileOutputStream(propsFile)) {
             // The whole file is rewritten on every call.
@@ -414,14 +435,8 @@
 
         MTRepository repo = getStore().findRepository(this.getRepositoryID());
 
-        Date lastModified = repo.getLastModifiedDate();
-        if (lastModified != null) {
-            setStringProperty("lastModified", StringUtil.dateTime(lastModified));
-        }
-        Date created = repo.getCreationDate();
-        if (created != null) {
-            setStringProperty("created", StringUtil.dateTime(created));
-        }
+        setDateProperty("lastModified", repo.getLastModifiedDate());
+        setDateProperty("created", repo.getCreationDate());
         // Set as a string, not through setIntegerProperty, so a subclass override of that method
         // is not triggered here.
         long count = repo.findModelCount();
@@ -436,4 +451,16 @@
         }
         this.storeProperties();
     }
+
+    /**
+     * Sets a date property. A null date leaves any existing value as it is.
+     *
+     * @param key key
+     * @param date date or null if not available
+     */
+    private void setDateProperty(String key, Date date) {
+        if (date != null) {
+            setStringProperty(key, StringUtil.dateTime(date));
+        }
+    }
 }
